The gallery picker lets a user check any number of photos in selection mode. Screens that can accept only a few photos at a time have no way to cap this, so they must cope with oversized selections after the fact. The adapter should allow an optional upper limit on selected items and refuse further checks once it is reached. Unchecking must always work, and by default there should be no limit.

In selection mode, the click listener in getView flips the item's selector flag and then branches on the new value. A true flag shows the check icon, raises selectedCount and appends to selectedItems. A false flag clears the icon, lowers the count and removes the item. Nothing consults how many items are already selected, so the only bound is the number of items in the gallery. The activity probably reads getSelectedCount and getSelectedItems when the user confirms. Any limit would therefore have to be enforced there, after the user has already checked too many tiles and seen them marked.

The natural place for the rule is the tap itself, since that is the one spot where an item gets checked, with the flag, the icon, the count and the list changing together. I will add an integer limit, defaulting to zero, where zero or less means unlimited, with a getter and a setter. I will also add a public isSelectionFull check that the activity can use, for example to show a hint. In onClick, a tap on an unselected item returns early when the selection is full. This happens before the flag is flipped, so none of the four pieces of state move. A tap on an already selected item always goes through, so a full selection can be trimmed. I considered letting the tap through and then undoing it, but guarding before the flip keeps the existing flip-then-branch logic and its comment intact.

Here is an example with the limit set to 3 and three items already checked. Today, tapping a fourth unchecked tile sets its flag to true, shows the check icon, makes selectedCount 4 and makes selectedItems 4 long. With the guard, the tap does nothing: the count stays 3 and the tile stays unmarked. Tapping one of the checked tiles then brings the count to 2, and the next unchecked tile can be picked, which makes the count 3 again. With the default limit of 0, isSelectionFull is always false, so every current caller behaves exactly as before.

There are a few edge cases. Lowering the limit below the current count does not trim the existing selection. It only blocks new checks until the count drops below the limit, which avoids silently unchecking things the user chose. setSelectionMode(false) already resets selectedCount to zero, so leaving selection mode also clears the full state. The limit itself survives, which suits an activity that configures the adapter once. A tap outside selection mode is unaffected because the guard sits inside the selectionMode branch. The class header comment says a tap in selection mode toggles the check mark, so it needs a clause about the limit.

A test should set the limit to 2, tap three distinct unchecked items in selection mode, and expect selectedCount 2, two entries in selectedItems and a false flag on the third item. It should then tap a checked item and expect the count to drop to 1. A second case with the limit left at 0 should confirm that all taps are counted.

@@ -1,7 +1,8 @@
 /*
  * Displays gallery items as image tiles with two tap behaviours: outside selection mode a tap
  * passes the item's image path to the ResultListener, and in selection mode a tap toggles the
- * item's check mark. Each item's selector flag holds the selection, mirrored in selectedItems and
+ * item's check mark, except that no item is newly checked once an optional selection limit is
+ * reached. Each item's selector flag holds the selection, mirrored in selectedItems and
  * selectedCount, which the click handler updates together. getView re-reads the flag on every
  * bind, so a check mark follows its item rather than a recycled tile. Turning selection mode off
  * resets all three and refreshes the view.
@@ -38,6 +39,10 @@
 	private ResultListener callback;
 	private String headerText;
 	private boolean autoSelect;
+	/**
+	 * Upper bound on how many items may be selected at once; zero or less means no limit.
+	 */
+	private int maxSelectCount = 0;
 
 	public CustomGalleryAdapter(List<CustomGalleryItem> items, Context context,
 			ResultListener callback) {
@@ -110,6 +115,11 @@
 				// selectionMode is read when the tap happens, not when the row was bound, so a
 				// mode change takes effect for tiles already on screen.
 				if (selectionMode) {
+					// Once the limit is reached a tap on an unselected item changes nothing;
+					// unselecting is always allowed so the selection can be trimmed.
+					if (!item.isSelector() && isSelectionFull()) {
+						return;
+					}
 					// Flipping the flag and then branching on its new value keeps the icon, the
 					// count and the list matched; a second tap on a selected item lowers the count
 					// by one and removes the item.
@@ -169,6 +179,22 @@
 		this.autoSelect = autoSelect;
 	}
 
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Limits how many items can be selected; zero or less removes the limit. Items already
+	 * selected stay selected even if they exceed a newly lowered limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public boolean isSelectionFull() {
+		return maxSelectCount > 0 && selectedCount >= maxSelectCount;
+	}
+
 	public void setSelectionMode(boolean selectionMode) {
 		this.selectionMode = selectionMode;
 		// Leaving selection mode clears the count, the list and each selected item's flag.
